The search tab's start page depends on `presenter.isSwissLocale()`, but the tab does not keep track of which answer the page was opened for. If the fragment is recreated after that answer has changed, the restored start page stays as it was for the old locale. In the other direction, `updateStartScreen` navigates to the start page on every call, even when the answer is the same, which disturbs the user's place in the tab.

The start page should match the current locale after recreation, and `updateStartScreen` should navigate only when the answer has changed. Fresh creation keeps working as today.

The start page is built from two values, `scopeName` and the result of `presenter.isSwissLocale()`. The second value decides what kind of start page the user gets, and it can change while the tab is in use. The fragment passes the value to `ScreenFactory.SearchScreens.startPageScreen` and then forgets it, so it can never tell whether the page in its stack still fits.

This shows first in `onCreate`. The only condition there is `childFragmentManager.fragments.isEmpty()`, which is true on a fresh creation and false when a saved stack has been restored. A locale change is a configuration change, and by default Android recreates the activity and its fragments for it. So in the very case where the answer is most likely to change, the stack is not empty, and `presenter.isSwissLocale()` is not even asked.

The second weakness is the opposite one. `updateStartScreen` calls `FragmentNavigator.navigateTo` without any condition. Moxy can replay view commands when a view attaches again, depending on the strategy declared in `SearchTabView`, which I still have to check. If the command is replayed, a user who is several screens into a search probably finds the start page opened again for no reason. Even without a replay, an update with an unchanged answer has nothing to update.

Both problems have one cause, the missing record, so one piece of state fixes both. I add a nullable `startPageSwissLocale` that holds the answer the start page was last opened for. `onCreate` and `updateStartScreen` compare the current answer with it, and a single `openStartPage` does the navigation and then sets the record. That also replaces the two identical navigation blocks, which matters here because a path that navigates without recording would make the next comparison wrong.

The record has to outlive the fragment instance, since recreation is the case I care about. I write it in `onSaveInstanceState` and read it back in `onCreate`, right after `super.onCreate`. Keeping it in the presenter is an alternative, because a Moxy presenter survives a configuration change. It does not survive process death, though, while the child stack does come back from the saved state. The record describes that stack, so it belongs in the same saved state.

Another option is to use the `isChPromo` argument, which the present KDoc says is not read. I leave it unread. `onCreate` has no such argument and has to ask the presenter anyway, and a replayed command would carry the value from the time it was first sent. Asking `presenter.isSwissLocale()` in both places means that they compare the same thing, and that the answer is current at the moment of the decision. The KDoc keeps its remark about the argument.

Take a tab opened while `presenter.isSwissLocale()` gives true, after which the user switches the device to a locale for which it gives false. With the present lines, the recreated fragment finds a non-empty child manager, skips the block, and keeps the page built with true. With the new lines, the restored record is true and the current answer is false, so `openStartPage(false)` runs and the record becomes false. A plain rotation under an unchanged locale compares true with true and leaves the stack alone, as it does today.

Now take `updateStartScreen(true)` arriving when the page was opened for true and the answer is still true. At present it navigates to the start page again. With the new condition it returns without navigating. If the answer has become false in the meantime, it opens the page built with false, which is what the present code does too. The value of `isChPromo` makes no difference in either version.

The record can also be absent. A state saved by an app version that did not write the key gives a restored stack with no known answer. I check `containsKey` before reading, because `getBoolean` alone would return false for a missing key and make the page look as if it had been opened for a non-Swiss locale. With null in the record and a non-empty stack, `onCreate` leaves the stack as it was saved, which is the present behaviour. A later `updateStartScreen` treats null as different from either answer and opens the page, again as now.

When the page does change after recreation, I use the same `FragmentNavigator.navigateTo` call that `updateStartScreen` already uses on a live stack. I do not clear the child back stack first. The navigator probably keeps its own view of the stack, and popping fragments behind its back could put the two out of step. What the user finds by pressing back after a locale change is therefore the same as after an update today.

One difference is worth stating for whoever calls `updateStartScreen`. A caller that relies on it to bring the user back to the start page under an unchanged locale no longer gets that effect. The method name and its place in the view interface suggest refreshing the page for a new locale state rather than going to the tab root, so I take this as the intended meaning, but the calls in `SearchTabFlowPresenter` should be checked for it. The creation with `SearchTabMvpFlowFragment()` in the bottom navigation is unaffected, since the constructor still takes no arguments.

Tests should pin down four things. A fresh creation opens the start page exactly once with the current answer. Recreation with the same answer opens nothing, while recreation with the other answer opens the page once with the new value. A saved state without the key leaves a restored stack alone. Finally, two successive calls to `updateStartScreen` after a changed answer navigate only on the first, whichever value `isChPromo` has.

@@ -1,8 +1,11 @@
 /*
  * Runs the search tab's nested navigation flow as a Moxy fragment backed by a Toothpick scope that
  * setupScope prepares through the scope delegate. The presenter and the fragment's own injections
- * both come from that scope, the start page opens on a fresh creation, and a back press at the tab
- * root is handed to the presenter.
+ * both come from that scope, and a back press at the tab root is handed to the presenter.
+ *
+ * The start page is built for one answer of presenter.isSwissLocale(). It opens on a fresh creation
+ * and again only when that answer has changed. The answer is kept in the saved state, so a locale
+ * change that recreates the fragment is noticed as well.
  */
 package com.solsaria.features.bottomnav.ui.tabs
 
@@ -27,6 +30,10 @@
     }
     private val scopeName: String by scopeDelegate
 
+    // The presenter.isSwissLocale() answer that the start page was last opened for. It is null
+    // before the first opening and after a restore from a state that does not hold the answer.
+    private var startPageSwissLocale: Boolean? = null
+
     @InjectPresenter
     lateinit var presenter: SearchTabFlowPresenter
 
@@ -40,35 +47,38 @@
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
 
-        // An empty child manager means no saved stack was restored, so the start page opens only
-        // on a fresh creation and is not pushed twice after recreation.
-        if (childFragmentManager.fragments.isEmpty()) {
-            FragmentNavigator.navigateTo(
-                navigator,
-                ScreenFactory.SearchScreens.startPageScreen(
-                    scopeName,
-                    presenter.isSwissLocale()
-                )
-            )
+        val restoredSwissLocale = restoreStartPageSwissLocale(savedInstanceState)
+        startPageSwissLocale = restoredSwissLocale
+
+        // An empty child manager means no saved stack was restored, so the start page opens. A
+        // restored stack gets a new start page only if its own was opened for the other answer;
+        // without a recorded answer the stack is left as it was saved.
+        val isSwissLocale = presenter.isSwissLocale()
+        val isRestoredPageOutdated =
+            restoredSwissLocale != null && restoredSwissLocale != isSwissLocale
+        if (childFragmentManager.fragments.isEmpty() || isRestoredPageOutdated) {
+            openStartPage(isSwissLocale)
         }
     }
 
     /**
-     * Builds the start page from presenter.isSwissLocale(), as onCreate does; the isChPromo
-     * argument is not read.
+     * Opens the start page again if presenter.isSwissLocale() differs from the answer the page was
+     * last opened for, and does nothing otherwise; the isChPromo argument is not read.
      */
     override fun updateStartScreen(isChPromo: Boolean) {
-        FragmentNavigator.navigateTo(
-            navigator,
-            ScreenFactory.SearchScreens.startPageScreen(
-                scopeName,
-                presenter.isSwissLocale()
-            )
-        )
+        val isSwissLocale = presenter.isSwissLocale()
+        if (startPageSwissLocale != isSwissLocale) {
+            openStartPage(isSwissLocale)
+        }
     }
 
     override fun onRootBack() {
         presenter.exit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startPageSwissLocale?.let { outState.putBoolean(STATE_START_PAGE_SWISS_LOCALE, it) }
     }
 
     private fun setupScope(fragment: SearchTabMvpFlowFragment, realScopeName: String) {
@@ -102,4 +112,22 @@
             subscope.installModules(RouterModule.createRouterModule(tabRouter))
         }
     }
+
+    private fun openStartPage(isSwissLocale: Boolean) {
+        FragmentNavigator.navigateTo(
+            navigator,
+            ScreenFactory.SearchScreens.startPageScreen(scopeName, isSwissLocale)
+        )
+        startPageSwissLocale = isSwissLocale
+    }
+
+    // A missing key gives null, because getBoolean alone would report it as false.
+    private fun restoreStartPageSwissLocale(savedInstanceState: Bundle?): Boolean? =
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_PAGE_SWISS_LOCALE) }
+            ?.getBoolean(STATE_START_PAGE_SWISS_LOCALE)
+
+    private companion object {
+        const val STATE_START_PAGE_SWISS_LOCALE = "search_tab_start_page_swiss_locale"
+    }
 }
